The line search tests cover the last line and two plain misses, com and org. They would still pass if the search accepted a line that is only the beginning of the requested name, or went wrong at the start of the list. Tighten them so every line must be found, and close but wrong names must give nothing, because a false match is easy to overlook.

The existing checks end with zz.top, which the comment singles out because it is the last line, and then two misses: com and org, each a single label. They say little about how strict a match is. The comparison between a name and a line can end in two ways: the name runs out first, or the line does. A miss on a single label like com can only exercise the first of these when it meets a longer line, and org differs from its neighbours at the first letter. Nothing here asks for a name that continues after a complete line.

That second case is where a faulty search would slip through. Take a list holding net and a lookup of the labels net and example. A search that stops comparing when the line ends would return net, although the requested name is net.example. The present checks stay green with such a fault, since neither com nor org extends a line. With the new checks, net.example and a.b.c must both give null, so the same fault fails at once. The opposite mistake, accepting a name that breaks off inside a label, is pinned by com.exam against com.example.

The ends of the list need the same care. The search probably narrows a range of bytes and steps back to the start of a line, which makes the first line as much a boundary as the last. I therefore look up every name in the list rather than picking one or two. I also ask for a.a, which sorts before a.b, and zz.zz, which sorts after zz.top. Both must end in null and not in an index error or a neighbouring line.

I put this in a test of its own with its own small list, built by joining an array of names with newlines and adding a final one. The loop then uses the same array, so the expected results and the searched bytes cannot drift apart. I considered adding more assertions in the present style, but each would spell out a nested byte array by hand, and with that many names the labels become hard to read. A small private helper that splits a dotted name on its dots, encodes each label as UTF-8 and starts from index 0 keeps each case to one readable name. The existing assertions stay, as they pass the label arrays directly.

All the names are plain ASCII, so their byte order and their text order agree, and the list is truly sorted. I leave names with other characters out, because how the search orders bytes above 127 still has to be checked. I expect the search to satisfy the new cases as it is; if one fails, the fault lies in the search and the expectation should stand.

@@ -62,6 +62,24 @@
         assertEquals("zz.top", LineSearch.findLine(lines, new byte[][]{"zz".getBytes(), "top".getBytes()}, 0));
         assertNull(LineSearch.findLine(lines, new byte[][]{"com".getBytes()}, 0));
         assertNull(LineSearch.findLine(lines, new byte[][]{"org".getBytes()}, 0));
+    }
+
+    @Test
+    public void lineSearchFindsEveryLineAndRejectsNearMisses() {
+        String[] names = {"a.b", "com.example", "net", "zz.top"};
+        byte[] lines = (String.join("\n", names) + "\n").getBytes(StandardCharsets.UTF_8);
+        // The first and last lines must be found as well as those between them.
+        for (String name : names) {
+            assertEquals(name, findName(lines, name));
+        }
+        // A line that is only the beginning of the name is not a match.
+        assertNull(findName(lines, "net.example"));
+        assertNull(findName(lines, "a.b.c"));
+        // Neither is a name that breaks off inside a label of the line.
+        assertNull(findName(lines, "com.exam"));
+        // These sort before the first line and after the last one.
+        assertNull(findName(lines, "a.a"));
+        assertNull(findName(lines, "zz.zz"));
     }
 
     @Test
@@ -133,4 +151,14 @@
         // separator.
         assertEquals("<class java.lang.String|", ObjectStrings.appendClassAndSeparator("s", new StringBuilder("<"), '|'));
     }
+
+    // Splits a dotted name into its labels and looks it up from the first label on.
+    private static String findName(byte[] lines, String name) {
+        String[] parts = name.split("\\.");
+        byte[][] labels = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            labels[i] = parts[i].getBytes(StandardCharsets.UTF_8);
+        }
+        return LineSearch.findLine(lines, labels, 0);
+    }
 }
